When the introduction screen cannot show its text, it gets stuck. This happens when the device is offline on opening, or when the download fails or the server's reply lacks the message. The screen hides the text area, shows the no-network message and a toast, and then does nothing more. The only way to try again is to leave the screen and reopen it.

The no-network state should recover. Tapping the message should try again, and the text should load by itself once connectivity returns while the screen is in front. Only one download should run at a time, and nothing should be fetched again once the text is shown.

Today onCreate calls setupViews and then makes one decision. If NetworkDetector.detect says the device is online, it calls getData. Otherwise it hides scroll, shows nonetwork and shows a toast. getData downloads on a worker thread. It posts what 1 with a Messageintro when the JSON holds a message, and what 2 when the body is null or empty or the JSON cannot be read. The handler's case 2 does the same hide-and-show as the offline branch. After either failure path nothing in the activity ever calls getData again. Nothing listens for taps on nonetwork or for connectivity changes, so the screen stays on the no-network message for as long as it is open.

Two examples show this. First, the screen opens with no network and connectivity comes back a few seconds later. Under the present lines the message and toast appear once and stay, and the text is never fetched. Second, the device is online but the server answers with the body "{}". object.getString("message") throws a JSONException, the catch sends what 2, and the user sees the no-network message with no way to try again.

There are two ways back from this state. The user can tap the message, and the screen can react to connectivity returning. Both need one entry point that decides between downloading and showing the offline state. The network check in onCreate is exactly that decision, so I lift it into a private loadIntro method. onCreate calls loadIntro, the tap listener calls it, and the connectivity receiver calls it. The hide-and-show sequence appears twice today, in onCreate's else branch and in the handler's case 2. I move it into showNoNetwork so both the offline path and the failure path go through it. The toast stays part of it, as it is in both places now.

loadIntro must not start a second download while one runs. A tap and a connectivity broadcast could arrive close together, and two threads would both post to the handler. It also must not refetch once the text is on screen. I add two booleans, loading and loaded. getData sets loading to true before it starts its thread. The handler clears loading in both cases and sets loaded in case 1. loadIntro returns at once when either flag is set.

All of these reads and writes happen on the main thread. onCreate, the click listener, the handler and onReceive of a receiver registered without a handler thread all run there. So the flags need no synchronisation, and the worker thread never touches them.

When loadIntro decides to download, it sets scroll visible and nonetwork gone before calling getData. On a retry the failed state has hidden the text area, and case 1 only sets the text, so without this the text would land in an invisible view. On the first load the layout probably shows scroll already, so making it visible again changes nothing there.

For the tap I set a click listener on nonetwork in setupViews, next to where the view is found. The message is only visible in the failed state, so the listener needs no state check of its own. loadIntro's guard covers repeated taps. If the user taps while still offline, loadIntro takes the offline branch and shows the toast again. That is the feedback a tap should give, and it is the same toast as now.

For connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so the screen reacts only while it is in front and the pair always balances. The other choice is registering in onCreate and unregistering in finish or onDestroy. That would keep reloading and toasting while another screen covers this one, which is not wanted. BaseActivity probably keeps onResume and onPause protected, as Activity declares them, so the overrides stay protected and call super. That still needs checking.

This broadcast is sticky, so a registration in onResume gets the last connectivity broadcast delivered at once. The receiver therefore must not act blindly. It calls loadIntro only when the text is not loaded, no download is running and NetworkDetector.detect reports online. On the first resume after an online onCreate, loading is already true, so nothing happens. After an offline onCreate, detect is false, so no second toast appears on top of the one onCreate showed. Once the text is loaded the receiver is inert.

The sticky delivery has one useful effect. If the user leaves while the screen shows the failed state and comes back online, the next onResume reloads at once. One case to accept: if the server keeps failing while the device is online, every return to the screen tries again and shows the toast again on failure. That is one request per resume, which seems right for a screen whose only job is this text.

In the handler, case 2 now clears loading and calls showNoNetwork, then breaks. It no longer falls through into default, which had no effect but read like a mistake. Case 1 clears loading, sets loaded and sets the text as before. The cast of msg.obj and its comment stay as they are. The payloads do not change: getData still sends a Messageintro with what 1 and an empty what 2, and the request path and JSON field stay the same. Anything the server relies on is untouched.

The earlier examples now go differently. In the offline-then-online case, the connectivity broadcast arrives while nothing is loaded and no download runs, and detect is true. loadIntro shows scroll, hides nonetwork and calls getData, and the text appears without the user doing anything. In the "{}" case the user still sees the message and the toast first. loading is false again, so a tap starts a fresh download, and so does the next connectivity change.

Several comments need to change so they stay true. The header comment says onCreate itself either starts getData or shows the no-network message, and that any failure ends in that state. It now has to say that onCreate goes through loadIntro, and that the state is left by a tap or returning connectivity. The comment in onCreate ties setupViews to the "network check". That check now lives in loadIntro, whose offline branch still uses scroll and nonetwork, so I reword it. I keep the existing comment above the network test with that test as it moves. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. MainActivity still starts this class by name, so the class name and its public surface do not change.

A test should pin down the recovery paths. With detect returning false, opening the screen should leave nonetwork visible. A click on it should keep it visible and show the toast again. Delivering a connectivity broadcast while online should start exactly one download, even if a click arrives before the handler answers. After a what 1 message, neither a click nor a broadcast should start another download. A what 2 message should leave the screen tappable for a new try.

@@ -1,13 +1,20 @@
 /*
  * Shows an introduction text fetched from a server. onCreate loads the layout and wires the views,
- * then either starts getData or, with no network, hides the scroll view and shows the no-network
- * message and a toast. getData downloads on a worker thread, reads the message field of a JSON
- * object and posts the result to handler, so only the main thread touches the views. Any failure
- * is shown the same way as having no network.
+ * then calls loadIntro, which either starts getData or, with no network, hides the scroll view and
+ * shows the no-network message and a toast. getData downloads on a worker thread, reads the
+ * message field of a JSON object and posts the result to handler, so only the main thread touches
+ * the views. Any failure is shown the same way as having no network. From that state the text is
+ * fetched again when the user taps the no-network message, or by itself when connectivity comes
+ * back while the screen is in front. Once the text has been shown it is not fetched again.
  */
 package com.lorrovan.mobi.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,23 +36,31 @@
 	private ScrollView scroll;
 	private TextView nonetwork;
 	private String path = "http://intro.example/api.php?o=client_intro";
+	// Only read and written on the main thread: loading is true while getData's download runs,
+	// loaded is true once the intro text has been shown.
+	private boolean loading = false;
+	private boolean loaded = false;
+	/**
+	 * Reloads the text when connectivity comes back while the screen still waits for it. The
+	 * connectivity broadcast is sticky, so one arrives on every registration in onResume; the
+	 * checks keep that from starting a download or a toast when offline or already busy.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && !loading && NetworkDetector.detect(DescriptionActivity.this)) {
+				loadIntro();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		  setContentView(R.layout.activity_donate);
-		// setupViews must run before the network check, since the offline branch uses scroll and
+		// setupViews must run before loadIntro, since its offline branch uses scroll and
 		// nonetwork.
 		setupViews();
-		 //判断是否有网
-		if (NetworkDetector.detect(this)) {
-			
-			getData();
-			
-		} else {
-			scroll.setVisibility(View.GONE);
-			nonetwork.setVisibility(View.VISIBLE);
-			NetworkDetector.showToast(this);
-		}
+		loadIntro();
 		
 		
 	}
@@ -55,6 +70,13 @@
 		intro = (TextView) findViewById(R.id.content_text);
 		nonetwork = (TextView) findViewById(R.id.txt_nonetwork);
 		scroll = (ScrollView) findViewById(R.id.scro_discrip);
+		// Tapping the no-network message tries again; it is only visible while no text is shown.
+		nonetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIntro();
+			}
+		});
 
 	    
 	    // The title text is hidden; instead, the left button carries the screen name next to the
@@ -92,21 +114,50 @@
 			super.handleMessage(msg);
            switch (msg.what) {
 		case 1:
+			loading = false;
+			loaded = true;
 			// msg.obj is cast to Messageintro, so a what 1 message must carry one, as getData's
 			// messages do.
 			intro.setText(((Messageintro)msg.obj).getMessage());
 			break;
 		case 2:
-			 scroll.setVisibility(View.GONE);
-			 nonetwork.setVisibility(View.VISIBLE);
-			 NetworkDetector.showToast(DescriptionActivity.this);
+			loading = false;
+			showNoNetwork();
+			break;
 		default:
 			break;
 		}
 		}
 	};
+	/**
+	 * Starts a download when the device is online, otherwise shows the no-network message and a
+	 * toast. Does nothing while a download is running or once the text has been shown, so a tap
+	 * and a connectivity change cannot start a second download.
+	 */
+	private void loadIntro() {
+		if (loading || loaded) {
+			return;
+		}
+		 //判断是否有网
+		if (NetworkDetector.detect(this)) {
+			// A retry comes from the failed state, where the text area is hidden.
+			scroll.setVisibility(View.VISIBLE);
+			nonetwork.setVisibility(View.GONE);
+			getData();
+		} else {
+			showNoNetwork();
+		}
+	}
+	// Shown both when there is no network and when a download fails.
+	private void showNoNetwork() {
+		scroll.setVisibility(View.GONE);
+		nonetwork.setVisibility(View.VISIBLE);
+		NetworkDetector.showToast(this);
+	}
 	//返回数据
 	private void getData() {
+		// Cleared by handler in both cases, on the main thread.
+		loading = true;
 		
 		new Thread(new Runnable() {
 			
@@ -144,6 +195,16 @@
 		}).start();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	@Override
 	public void finish() {
 		super.finish();
 		// The slide animation is set after super.finish, so it replaces the default exit
